On the vehicle form, a picked image is uploaded straight away and its name replaces whatever the vehicle photo or the document side held before. Someone who picks the wrong picture cannot get the earlier one back, because the form forgets it.

Let the user undo the last upload of each image separately: the vehicle photo, and the front and the back of every document. Tapping an image that has such an upload should offer a choice between picking another image and undoing. Tapping any other image should open the picker at once, as it does today.

The form sends every picked image through one callback. When `uploadFile` returns a name, the callback looks at `clickedPos`. A negative value means that the name goes into `vehicleImage`, and any other value means that it goes into `frontImageFile` or `backImageFile` of the row at that position. In each case the name is written over the old value, and nothing keeps what was there. There is also no step between picking and uploading at which the user could change their mind.

That matters most when a vehicle is being edited, since the form then starts with the values of an existing vehicle. Suppose `vehicleImage` holds "car_old.jpg" and the user picks a wrong picture, which the server stores as "cat.jpg". Under the present lines `vehicleImage` becomes "cat.jpg" and "car_old.jpg" is gone from the form. The user has to find the old photo on the phone again, if it is there at all, or abandon the form.

The moment to save the old value is inside the callback, just before it is overwritten. I keep one undo action per image in a map called `undoUpload`, keyed by the position and the side. An action is a lambda that writes the earlier value back. For a document it also calls `notifyItemChanged`, because the row is changed in place and has to be redrawn, exactly as after an upload. The vehicle photo needs no such call, since the present code only sets `vehicleImage` there too.

I considered a confirmation with a preview before the upload. That would add a step to every pick, including the correct ones, and it would mean decoding a possibly very large picture just to show it. I also considered a way to clear an image, but then I would have to decide which value means "no image" for the server and for the row layout. Writing back a value that the same property held a moment ago avoids that question. If the slot was empty before the upload, undo makes it empty again in the same form as before.

The choice has to appear somewhere, and the tap on the image is the only gesture that both the vehicle photo and the document rows already handle. Both listeners therefore go through `onImageClick`. If the map has no entry for that image, it opens the picker directly, so the first tap behaves as it does now. If there is an entry, a platform `AlertDialog` offers "Choose another image" and "Undo last upload". The labels are literals, because this change stays within the fragment; moving them into string resources is a sensible follow-up.

With the same example under the new lines, the first tap opens the picker and the upload sets `vehicleImage` to "cat.jpg", while the entry for -1 and `false` remembers "car_old.jpg". The next tap shows the dialog, and undo puts "car_old.jpg" back and removes the entry. A further tap opens the picker at once. For a document at position 2 whose front goes from "a.jpg" to "b.jpg", undo restores "a.jpg" and redraws row 2. The back of that document is not touched, because its key has `false` as its second part.

Undo goes back one upload only. If the user uploads "b.jpg" and then "c.jpg" over "a.jpg", the entry holds "b.jpg", and after one undo there is nothing more to undo for that image. That fits the label, and a full history would be more than a mis-picked image calls for. Undo changes the form alone: the file that was uploaded by mistake stays on the server, just as a replaced file is not removed by this callback today.

Timing needs some care, because the callback reads `clickedPos` and `isFrontImage` when the upload returns, not when the picker opens. The dialog must therefore not touch them. Only `launchPicker` sets them, right before the launch, so opening the dialog, cancelling it or choosing undo cannot redirect an upload that is still running. The dialog also looks up the entry when an item is chosen rather than when it opens. If an upload for the same image finishes in between, undo applies to that latest upload.

The vehicle photo has no sides, but its key still needs a second part. I pass `false`, and `launchPicker` stores it in `isFrontImage`. Today a tap on the photo leaves that flag at its last value. The callback only uses it to choose a document side, so the vehicle branch behaves the same, and the key comes out identical at tap time and at upload time.

The fragment object can outlive its view, and `onViewCreated` then fills the form from the arguments again. Old entries could describe values or rows that no longer match, so I clear the map there. After a recreation the user merely loses the chance to undo. `VehicleInfoVM` keeps a `VehicleInfo` reference in `profileSetup`, and that is unaffected, since everything I add is private. The one assumption to check is that `vehicleImage` is an `ObservableField`, as its `set` calls suggest, so that `get` can read the old value.

A test should pin down that an image without an upload opens the picker without a dialog, and that undo restores the exact earlier value, including an empty one. It should also check that undoing the front of a document leaves its back alone, and that an undone image goes straight to the picker on the next tap. One more case is worth having: start an upload for one document, open and cancel the dialog on another image, and check that the name still arrives in the first document.

@@ -2,12 +2,14 @@
  * A vehicle form used both to add and to edit a vehicle: a VehicleModel in the arguments prefills
  * it and sets fromEdit. One image picker serves the vehicle photo and the document images.
  * clickedPos and isFrontImage, set just before each launch, tell the result where the uploaded
- * name goes. Once getVehicleCategories answers, the makes fill the brand suggestions, and in edit
+ * name goes. Tapping an image that was uploaded here offers to undo that upload or to pick again.
+ * Once getVehicleCategories answers, the makes fill the brand suggestions, and in edit
  * mode the type spinner moves to the vehicle's category. The required documents (the call with
  * 2.0) fill vehicleDocs, whose date fields open the view model's date picker.
  */
 package com.torronix.views.vehicleinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -36,6 +38,12 @@
     private lateinit var binding: VehicleInfoBinding
 
     /**
+     * For each image with an upload that can be undone, the action that writes its earlier value
+     * back. The key is the position, -1 for the vehicle photo, and whether it is a front image.
+     */
+    private val undoUpload = mutableMapOf<Pair<Int, Boolean>, () -> Unit>()
+
+    /**
      * The picked image becomes the vehicle's photo when clickedPos is -1, otherwise the front or
      * back image of the document at clickedPos.
      */
@@ -44,15 +52,25 @@
         // The cached copy's path is uploaded, and the name the callback returns is stored rather
         // than the local path.
         viewModel.uploadFile(requireContext().copyToCache(uri).path) { name ->
-            if (viewModel.clickedPos < 0) {
+            val position = viewModel.clickedPos
+            val isFront = viewModel.isFrontImage
+            if (position < 0) {
+                val previous = viewModel.vehicleImage.get()
                 viewModel.vehicleImage.set(name)
+                undoUpload[position to isFront] = { viewModel.vehicleImage.set(previous) }
             } else {
                 // The row is changed in place and then redrawn. clickedPos must still be a valid
                 // index when the upload returns.
-                viewModel.vehicleDocs.getItemAt(viewModel.clickedPos).apply {
-                    if (viewModel.isFrontImage) frontImageFile = name else backImageFile = name
+                viewModel.vehicleDocs.getItemAt(position).apply {
+                    val previousFront = frontImageFile
+                    val previousBack = backImageFile
+                    if (isFront) frontImageFile = name else backImageFile = name
+                    undoUpload[position to isFront] = {
+                        if (isFront) frontImageFile = previousFront else backImageFile = previousBack
+                        viewModel.vehicleDocs.notifyItemChanged(position)
+                    }
                 }
-                viewModel.vehicleDocs.notifyItemChanged(viewModel.clickedPos)
+                viewModel.vehicleDocs.notifyItemChanged(position)
             }
         }
     }
@@ -66,6 +84,8 @@
         // This may be null; requiredDocs below then gets an empty string.
         viewModel.auth = viewModel.preferenceFile.retrieveKey("auth")
         viewModel.bundle = arguments
+        // The form is filled anew with the view, so earlier uploads can no longer be undone.
+        undoUpload.clear()
         // A vehicle passed in is edited: the form starts with its values.
         viewModel.vehicleDetails = viewModel.bundle?.getSerializable("vehicleDetails") as? VehicleModel
         viewModel.vehicleDetails?.let {
@@ -78,14 +98,11 @@
             viewModel.vehicleImage.set(it.driverVehicleImage)
         }
         binding.ivVehicle.setOnClickListener {
-            // -1 sends the result to vehicleImage rather than to a document row.
-            viewModel.clickedPos = -1
-            pickImage.launch("image/*")
+            // -1 stands for vehicleImage rather than for a document row.
+            onImageClick(-1, false)
         }
         viewModel.vehicleDocs.setOnItemClick { v, position, _ ->
-            viewModel.clickedPos = position
-            viewModel.isFrontImage = v.id == R.id.ivFront
-            pickImage.launch("image/*")
+            onImageClick(position, v.id == R.id.ivFront)
         }
         binding.rvDocs.onDateClick(viewModel::showDatePicker)
         viewModel.getVehicleCategories { makes ->
@@ -103,4 +120,29 @@
         // The auth key may be absent, in which case an empty string is sent.
         requiredDocs(repository, viewModel.auth ?: "", 2.0) { viewModel.vehicleDocs.addItems(it) }
     }
+
+    /** Opens the picker, or first offers to undo if the image has an upload to undo. */
+    private fun onImageClick(position: Int, isFront: Boolean) {
+        if ((position to isFront) !in undoUpload) {
+            launchPicker(position, isFront)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Choose another image", "Undo last upload")) { _, which ->
+                if (which == 0) {
+                    launchPicker(position, isFront)
+                } else {
+                    // Looked up only now, as another upload may have finished meanwhile.
+                    undoUpload.remove(position to isFront)?.invoke()
+                }
+            }
+            .show()
+    }
+
+    /** Sets the target only here, so that the dialog cannot redirect an upload still running. */
+    private fun launchPicker(position: Int, isFront: Boolean) {
+        viewModel.clickedPos = position
+        viewModel.isFrontImage = isFront
+        pickImage.launch("image/*")
+    }
 }
